On the info screen, a user who taps the subscription button without being signed in is sent to the authentication screen, and the request is then forgotten. After signing in, they land back on the info screen and have to tap the same button again.

Coming back signed in should continue the subscription automatically, to the same destination a signed-in tap reaches. Coming back without signing in should leave the user on the info screen, not send them to authentication again; a new tap must still open it. The waiting request should survive recreation of the screen.

The subscription button calls `viewModel.onClickSubscription()`, and the answer arrives through `nlEvent` as `isSignedIn`. If it is true, the observer checks `viewModel.isInitialized()` and picks a destination. If it is false, the observer navigates to `Authentication.getMainClass(requireContext())` and does nothing else. Nothing records that the user was on the way to a subscription, so once authentication closes, the fragment cannot tell an interrupted request from an ordinary visit.

The fragment therefore has to remember that it sent the user away, and act on it when the user returns. The view model already answers the question I need, so I can ask it again on return through the same `onClickSubscription()` call. That keeps a single place where the signed-in destinations are chosen. Reading an authentication result instead would need a contract with the authentication screen, and these lines suggest none: the fragment only obtains a destination from `getMainClass`.

One boolean is not enough. Suppose the user backs out of authentication and the fragment simply asks again. The answer is false, the observer opens authentication again, and the user is trapped in a loop. The observer has to know whether an answer belongs to a tap or to an automatic continuation. I will use three states: `IDLE`, `AWAITING_SIGN_IN` once the subscription request has led to authentication, and `RESUMING` while the repeated question is pending. The observer reads the state, resets it to `IDLE`, and opens authentication only when the answer is not for a continuation.

For the return itself I choose `onResume`. The authentication destination may be another activity or a fragment that replaces this one; I infer both possibilities from the call alone. In the first case the view probably survives, so `onViewCreated` would not run again, whereas `onResume` runs in both cases. The state moves to `RESUMING` before the view model is called, because the answer might be delivered synchronously, inside that very call. On an ordinary visit the state is `IDLE`, and `onResume` asks nothing.

Take a user who is not signed in and taps the button. Under the present lines the answer is false and authentication opens; after a successful sign-in the info screen just sits there until a second tap. Under the new lines the same false answer also sets `AWAITING_SIGN_IN`. On return, `onResume` asks again, the answer is true, and the observer goes straight to the initialized or uninitialized destination. The state is `IDLE` by then, so pressing back to the info screen later does not start the subscription again.

Now take the same user cancelling authentication. The second answer is false while the state is `RESUMING`, so no navigation happens and the state becomes `IDLE`. A later tap gives false in state `IDLE`, which opens authentication as it does today. The user may also tap while the repeated question is still unanswered. The click listener therefore sets the state to `IDLE` before calling the view model, so that an explicit tap is never swallowed as a silent continuation.

Authentication can take long enough for the system to destroy this screen, so a plain field would lose the request. I save the state by name in `onSaveInstanceState` and read it back in `onCreate`, which leaves the field alone when only the view is rebuilt. Saving the full state matters more than saving whether a sign-in is awaited: after a rotation during `RESUMING`, a surviving view model could still deliver a false answer, and a fragment reset to `IDLE` would open authentication unasked. Neither method touches `binding`, so saving also works while the fragment has no view.

I leave `handleUserLogIn` as it is. It opens the same destination, but nothing in it says that a subscription was requested, so it should not arm a continuation. The empty listener on `detailButton` is a separate matter. Two things still have to be checked: whether `onClickSubscription()` does more than ask for the sign-in state, since a continuation would repeat it, and whether the authentication screen normally returns here. If it leads elsewhere, the waiting state simply goes unused.

Tests should pin down the sequences rather than the state names. A false answer to a tap followed by a resume must ask the view model exactly once more; a true answer then navigates onward, and a false one navigates nowhere. A tap after that must open authentication again, and a resume with no earlier tap must ask nothing. The first sequence should also be run with the fragment recreated between the navigation and the return.

@@ -2,8 +2,8 @@
  * Shows an info screen whose subscription button asks the view model whether a user is signed in,
  * then navigates on the answer. A signed-in user goes to LanlaLinFragment when initialization is
  * done, or to the initialization flow when it is not. A user who is not signed in goes to the
- * authentication screen. Observers are tied to the view lifecycle, so events are handled only
- * while the view exists.
+ * authentication screen, and the subscription continues by itself when that user comes back signed
+ * in. Observers are tied to the view lifecycle, so events are handled only while the view exists.
  */
 package com.`is`.android.billetique.nfc.ticketing.nl
 
@@ -30,6 +30,15 @@
 
     private val viewModel: MelleRoViewModel by viewModel()
 
+    private var subscriptionStep = SubscriptionStep.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SUBSCRIPTION_STEP)?.let { name ->
+            subscriptionStep = SubscriptionStep.valueOf(name)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +57,25 @@
 
         binding.detailButton.setOnClickListener {
         }
-        binding.subscriptionButton.setOnClickListener { viewModel.onClickSubscription() }
+        binding.subscriptionButton.setOnClickListener {
+            // A tap is a new request, so its answer may open the authentication screen again.
+            subscriptionStep = SubscriptionStep.IDLE
+            viewModel.onClickSubscription()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (subscriptionStep == SubscriptionStep.AWAITING_SIGN_IN) {
+            // Set before the call because the answer may be delivered synchronously.
+            subscriptionStep = SubscriptionStep.RESUMING
+            viewModel.onClickSubscription()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBSCRIPTION_STEP, subscriptionStep.name)
     }
 
     private fun registerObservers(viewModel: MelleRoViewModel) {
@@ -56,6 +83,9 @@
         // The view lifecycle owner stops this observer when the view is destroyed, so navigation
         // is never attempted on a dead view.
         viewModel.nlEvent.observeEvent(viewLifecycleOwner) { isSignedIn ->
+            val isResuming = subscriptionStep == SubscriptionStep.RESUMING
+            subscriptionStep = SubscriptionStep.IDLE
+
             if (isSignedIn) {
 
                 // isInitialized comes from the InitStatusDelegate that the view model forwards to.
@@ -66,7 +96,9 @@
                     findNavController().navigate(initializationFlow(null))
                 }
 
-            } else {
+            } else if (!isResuming) {
+                // A user who comes back without signing in stays here instead of looping.
+                subscriptionStep = SubscriptionStep.AWAITING_SIGN_IN
                 findNavController().navigate(Authentication.getMainClass(requireContext()))
             }
         }
@@ -78,4 +110,17 @@
     override fun handleUserLogIn() {
         findNavController().navigate(Authentication.getMainClass(requireContext()))
     }
+
+    /**
+     * Where a subscription request stands between the tap and the return from authentication.
+     */
+    private enum class SubscriptionStep {
+        IDLE,
+        AWAITING_SIGN_IN,
+        RESUMING,
+    }
+
+    private companion object {
+        const val KEY_SUBSCRIPTION_STEP = "subscription_step"
+    }
 }
